Setting a value through a column-backed field writes to the persistent object even when the underlying SQL column is not updateable. The field already reports such columns as computed and without a setter, but `set` ignores that. A write to a computed or read-only column should fail at once with a clear `CacheException`. Today it is accepted into the object and only breaks or disappears later.

The field derives its write capability from the column. `hasSet` returns `mColumn.isUpdateable()`, and `isCalculated` and `isSQLComputed` return the inverse. None of that is consulted in `set(Object, Object)`. For any `ObjectHandle` it builds a `Dataholder` and calls `baseObj.setProperty(this, holder, true, true)`, whatever the column allows. The field therefore advertises itself as having no setter yet still accepts a write. The bad value sits in the persistent object as a pending change. It only surfaces when the row is saved, or it is quietly ignored, far from the caller that made the mistake.

I want `set` to honour the same answer `hasSet` gives. I put the check inside the `ObjectHandle` branch, before the proxy is cast or any holder is built. That way a non-handle argument still reaches the existing "Can not set field value on object of type" exception with its unchanged text and precedence. The check covers every path through the method: the PROXY holder for non-literal fields given a handle, the date conversion, and the plain `Dataholder.create` route. A computed column is not settable in any of those cases.

I considered leaving `set` alone and expecting callers to check `hasSet` first. That spreads the same condition across every caller, and `set` is the one place every write passes through. Testing `isSQLComputed()` directly would give the same result today. I use `hasSet()` because it is the method that answers "may this be written". If its definition is ever widened, `set` follows automatically. The exception is a `CacheException`, which `set` already declares and already throws for a wrong object type, so callers handle nothing new in kind. The message names the field via `getName()` so the failing column is obvious.

Consider a column whose `isUpdateable()` is false, given `set(handle, "x")`. Today `Dataholder.create("x")` is stored through `setProperty`. Afterwards the call throws `CacheException` with "Can not set value of read-only field" followed by the field name, and the persistent object is untouched. Setting the ordinary "Name" column of a person through a field built with a null database behaves exactly as before, because that column is updateable and `hasSet()` is true. Code elsewhere that builds these fields probably never writes computed columns through `set`, but that still has to be checked. Any such write would now fail loudly instead of silently.

A test should set a non-updateable column through an `ObjectHandle` and expect `CacheException` with no property change. It should also confirm that an updateable column is still stored and that a non-handle object still produces the original message. The file header describes `set` as simply wrapping and storing the value, so it needs a sentence about the refusal to stay accurate.

@@ -3,8 +3,9 @@
  * type and updatability from that column, and computes its read and write column indexes once from
  * the column number and a select index base. Values go through the persistent object behind an
  * ObjectHandle: get pulls a Dataholder from it and converts it to a Java value or a new Java
- * instance, while set wraps the value in a Dataholder and stores it. Type lookups use the stored
- * database, and a missing database or type name yields null rather than an error.
+ * instance, while set wraps the value in a Dataholder and stores it. Set refuses columns that are
+ * not updateable with a CacheException. Type lookups use the stored database, and a missing
+ * database or type name yields null rather than an error.
  */
 package com.selberix.cache.quick;
 
@@ -214,6 +215,13 @@
 
     public void set(Object obj, Object val) throws CacheException {
       if (obj instanceof ObjectHandle) {
+            // A column that is not updateable (computed in SQL or otherwise read-only) has no
+            // setter, so the write is refused here instead of reaching the persistent object and
+            // failing or being dropped only when it is saved.
+            if (!this.hasSet()) {
+                throw new CacheException("Can not set value of read-only field " + getName() +
+                    " (column is not updateable)");
+            }
             QuickPersistentObject baseObj = (QuickPersistentObject) ((ObjectHandle) obj).getProxy();
             Dataholder holder;
            // A non-literal field given another handle stores that handle's proxy in a PROXY
